In the in-app message list, join requests, join-request answers, invitations, invitation answers and members leaving a team show only a one-line title. Their body is empty because the list reader never sets one, so asking for the content gives null. The push-notification reader already writes a full sentence for these same events, naming the sender and the team. The list should show that same kind of body, so an entry in the inbox is as clear as the notification that announced it. Titles and every other event type should stay as they are.

The list reader, readMessage, switches on the "event" code and pulls the team name from the nested "content" object. For events 11, 12, 13, 14 and 15 it builds only a title from the msg_title_* resources and puts it under Key_MsgTitle. Nothing is ever put under Key_MsgContent on those paths. The method's doc comment says so openly: get(Key_MsgContent) returns null for them. So a list row for "someone wants to join your team" has a heading and no text under it.

The push reader, readNotificationMessage, treats the same five events differently. It uses a fixed title and puts the interesting part in the body, through noti_content_join_team_apply, noti_content_join_team_agreed or _disagreed, noti_content_join_team_invite, noti_content_join_team_invite_agreed or _disagreed, and noti_content_user_quit_team. Each of those templates takes a nickname and a team name. The wording a user needs already exists. The list reader just doesn't use it.

The cleanest fix stays inside readMessage. Each of the five branches also fills msgContent from the matching noti_content_* template and puts it under Key_MsgContent. The template gets userName, which this method already reads from "from_user_nickname", and teamName, which the branch already reads from "content". The push reader passes the top-level "nickname" into the same slot. That is probably the same sender in both payload shapes, because the push titles carry no name at all and the nickname exists only for the body. I could write new msg_content_* resources for the list instead, but that means new translations for text that says the same thing, and the two screens could drift apart. Reusing the push templates keeps one sentence per event.

For the two answer events, 12 and 14, the body has to follow the same branch as the title. Each if/else already picks agreed when the flag is 1 and refused otherwise, so I set msgContent in each arm right next to msgTitle. A missing flag reads as 0 and gives the refusal title, and it should give the refusal body too. Keeping both assignments in the same arm guarantees that. For 12 the flag is still read from "content"."operate", as the existing comment says, and for 14 too.

I leave the approval branch alone. It already sets a body, and its "" start value for an unknown sub-type is documented next to the msgContent declaration. I also leave removal and dismissal as they are. Their comment says their bodies are fixed strings with no format arguments, and that looks deliberate. Switching them to the named push templates would change text users already see, which this task doesn't ask for. The default branch keeps using the message's own title and content.

Here is an example. Take {"event":11,"from_user_nickname":"kiwi","content":{"name":"Dev"}}. Today the map holds the msg_title_jointeam_apply text formatted with kiwi and Dev, and get(Key_MsgContent) is null. After the change the title is identical, and the content is noti_content_join_team_apply formatted with kiwi and Dev. Now take {"event":14,"from_user_nickname":"kiwi","content":{"name":"Dev","operate":2}}. Today it gives only the msg_title_jointeam_invite_disagressed title. After the change it also gives noti_content_join_team_invite_disagreed with kiwi and Dev as the body. With "operate":1 both parts switch to the agreed wording.

Missing fields behave as they do elsewhere in the file. optString gives "" for an absent nickname or name, so the body gets an empty slot rather than failing. The push reader shows the same behaviour for absent fields. A message without a "content" object still throws NullPointerException before any of the new lines run, since every branch dereferences optJSONObject("content") first. I am not changing that here, and the doc comment keeps saying it.

On the caller side, the message adapter calls readMessage and reads the result map. It probably shows the content under the title, and for these five events it will now get a string instead of null. It still has to be checked that the row layout copes with a body it never had on these paths, for example wrapping text or a view that was hidden. PushMsgHelper goes through readNotificationMessage, which is untouched, so notifications are unchanged. The map keys stay the same strings, so nothing stored or exchanged with the server changes.

The doc comment on readMessage is the one place besides the branches that has to change. Its sentence about returning null for these branches becomes false. It should instead say that these branches pair their title with the push reader's body template, filled with the sender's nickname and the team name. I'll put a short note at the first branch explaining that the body reuses the push templates with the sender's nickname, so the choice is clear to the next reader.

A test should pin down a few things. For each of events 11 through 15, readMessage returns non-null Key_MsgTitle and Key_MsgContent. For events 12 and 14, operate 1 gives the agreed body and any other value, including a missing flag, gives the refused body. The titles must be exactly what they were. Events 10, 16, 17 and an unknown event must return exactly what they do today. A check that readNotificationMessage gives the same bodies for equivalent top-level payloads would also catch the two readers drifting apart.

@@ -67,8 +67,9 @@
 	 * Expects the event details in a nested "content" object: every branch calls
 	 * optJSONObject("content") and uses the result directly, so a message without that object
 	 * throws NullPointerException to the caller. The join-apply, join-handle, invite,
-	 * invite-handle and quit branches store only a title, so get(Key_MsgContent) returns null for
-	 * them.
+	 * invite-handle and quit branches pair their title with the same body template that
+	 * readNotificationMessage uses, filled with the sender's nickname and the team name, so they
+	 * also carry a Key_MsgContent body.
 	 */
 	public static Map<String, String> readMessage(JSONObject mesgItem,Context con)
 	{
@@ -115,7 +116,10 @@
 			teamName = mesgItem.optJSONObject("content").optString("name");
 			int operate = mesgItem.optInt("operate");
 			msgTitle = con.getString(R.string.msg_title_jointeam_apply,userName,teamName);
-			data.put(Key_MsgTitle, msgTitle);
+			// The body reuses the push templates, with the sender's nickname in the name slot.
+			msgContent = con.getString(R.string.noti_content_join_team_apply,userName,teamName);
+			data.put(Key_MsgTitle, msgTitle);
+			data.put(Key_MsgContent, msgContent);
 			break;
 		case EventCate_JoinTeam_Handle:
 		{
@@ -126,19 +130,24 @@
 			if (handleType == 1)
 			{
 				msgTitle = con.getString(R.string.msg_title_jointeam_agressed,teamName);
+				msgContent = con.getString(R.string.noti_content_join_team_agreed,userName,teamName);
 			}
 			else 
 			{
 				msgTitle = con.getString(R.string.msg_title_jointeam_disagressed,teamName);
-			}
-			data.put(Key_MsgTitle, msgTitle);
+				msgContent = con.getString(R.string.noti_content_join_team_disagreed,userName,teamName);
+			}
+			data.put(Key_MsgTitle, msgTitle);
+			data.put(Key_MsgContent, msgContent);
 			break;
 		}
 		case EventCate_InviteUsers:
 			teamName = mesgItem.optJSONObject("content").optString("name");
 			operate = mesgItem.optInt("operate");
 			msgTitle = con.getString(R.string.msg_title_jointeam_invite,userName,teamName);
-			data.put(Key_MsgTitle, msgTitle);
+			msgContent = con.getString(R.string.noti_content_join_team_invite,userName,teamName);
+			data.put(Key_MsgTitle, msgTitle);
+			data.put(Key_MsgContent, msgContent);
 			break;
 		case EventCate_InviteHandle:
 		{
@@ -147,18 +156,23 @@
 			if (handleType == 1)
 			{
 				msgTitle = con.getString(R.string.msg_title_jointeam_invite_agressed,userName,teamName);
+				msgContent = con.getString(R.string.noti_content_join_team_invite_agreed,userName,teamName);
 			}
 			else 
 			{
 				msgTitle = con.getString(R.string.msg_title_jointeam_invite_disagressed,userName,teamName);
-			}
-			data.put(Key_MsgTitle, msgTitle);
+				msgContent = con.getString(R.string.noti_content_join_team_invite_disagreed,userName,teamName);
+			}
+			data.put(Key_MsgTitle, msgTitle);
+			data.put(Key_MsgContent, msgContent);
 		}
 			break;
 		case EventCate_User_QuitTeam:
 			teamName = mesgItem.optJSONObject("content").optString("name");
 			msgTitle = con.getString(R.string.msg_title_user_quitteam,userName,teamName);
-			data.put(Key_MsgTitle, msgTitle);
+			msgContent = con.getString(R.string.noti_content_user_quit_team,userName,teamName);
+			data.put(Key_MsgTitle, msgTitle);
+			data.put(Key_MsgContent, msgContent);
 			break;
 		case EventCate_Admin_RemoveUser:
 			teamName = mesgItem.optJSONObject("content").optString("name");
